The Shoutcast readers only understand the HTML and plain-text pages. The same servers also publish machine-readable pages. A stats page gives the current song as JSON ("songtitle") or as XML (SONGTITLE), and a played page gives the history as JSON or as XML with SONG/TITLE entries. Today a JSON stats page is returned whole, as its raw text, for the current song. A JSON or XML history yields no recent songs at all. The current-song and recent-songs readers should accept these pages as well. The existing 7.html, currentsong and played.html pages must keep working exactly as they do now.

The two Shoutcast current-song readers differ only in how they treat the body. `getCurrentSongShoutcast1` strips tags, splits the text at the first six commas with `split(",", 7)`, and returns the seventh field. `getCurrentSongShoutcast2` returns `stripHtml(body)`, on the assumption that the currentsong page is the bare title. The history reader, `getTenLastSongFromShoutCastWith`, runs one regular expression over the text. It looks for a cell holding a time followed by a cell holding the title. Each of the three readers assumes one specific human-oriented page.

Shoutcast servers also offer pages meant for programs. The stats page comes as XML with a `SHOUTCASTSERVER` root and a `SONGTITLE` element, or as JSON with a `songtitle` key. The history also comes as JSON, an array of objects with `playedat` and `title`, or as XML with `SONG` elements that each hold a `TITLE`. None of these fit the present code. Take a JSON stats body such as {"currentlisteners":3,"songtitle":"A - B"}. `stripHtml` removes nothing because the body has no tags, so `getCurrentSongShoutcast2` returns the whole JSON text as the song title. Through `getCurrentSongShoutcast1` the same body splits into two fields, so it returns "". An XML history holds no `<td>` cells, so the regex never matches and the method returns null, meaning "no recent songs". A history whose top level is a JSON array fails the same way.

The file already has the pieces to read these formats. `parseJson` turns a body into a JSONObject or JSONArray. `findArray` and `songsFromArray` turn an array of objects into up to `LastSongsCount` "Artist - Title" strings. `songFromItem` already takes a `title` key in any letter case. The Icecast reader already builds a DOM with `DocumentBuilderFactory` from a `StringReader`. So the JSON history needs no new parsing at all: `songsFromArray(findArray(parseJson(...)))` reads an array of {"playedat":..,"title":..} into titles, the same way the SAM Cloud and RadioKing readers work.

For XML I want a single parsing path. I move the `InputSource`/`DocumentBuilder` lines out of `getCurrentSongIcecast` into a private `parseXml` that returns the document, or null after printing the stack trace. The Icecast reader keeps its behaviour. A malformed body still prints the trace and yields "", and the `try` still guards the track lookup and the `RSSParser` calls. On top of `parseXml` sits `parseShoutcastXml`. It only tries bodies that start with "<?xml" or "<SHOUTCASTSERVER", and it only accepts a document whose root element is `SHOUTCASTSERVER`. The root check matters. An XHTML page that happens to start with an XML declaration must not be read as a stats page, and must fall through to the old handling.

For the current song, both readers call one helper, `songFromShoutcastStats`. It returns null when the body is not a stats page, and the caller then carries on exactly as before. Otherwise it returns the title, or "" when the page has none. For JSON it reads `songtitle` with `opt` and an `instanceof String` check, not `optString`, so a JSON null never becomes the text "null". This matches how `songFromItem` handles values. For XML it takes the text of the first `SONGTITLE`. The DOM has already decoded entities there, so `unescapeHtml` is not needed. I put the check into both readers because the v1 admin XML stats page carries the same `SONGTITLE` element as the v2 stats page. Either reader may be pointed at such a page.

I detect the format from the body rather than from the URL or from `ShoutCastType`. The URLs are built outside this file, by callers that append paths such as "/7.html" to a server link. The body is what the readers actually get. The type parameter also cannot tell JSON from XML from HTML within one version, so I leave it as it is, still accepted and still unused.

The fallback rules are the delicate part, because the plain-text currentsong page returns any title at all. Suppose the title starts with a brace, like "{Live} A - B". `parseJson` finds the brace and the tokenizer fails on the malformed object. The exception is caught, printed, and null comes back. That is not a JSONObject, so the helper returns null and the reader falls back to `stripHtml`, giving "{Live} A - B" as today. Only a body that really parses as a JSON object is taken as a stats page. A 7.html body starts with an HTML tag rather than "<?xml" or "<SHOUTCASTSERVER", so it never reaches the XML parser. A body of "<HTML><body>3,1,5,100,2,128,A - B</body></HTML>" therefore still gives "A - B".

In the history reader I trim the body once. A body starting with "[" or "{" goes straight to `songsFromArray(findArray(parseJson(trimmed)))`. Played.html is HTML and never starts with a bracket, so this cannot catch a page the regex used to handle. Next, if `parseShoutcastXml` accepts the body, a new `songsFromShoutcastXml` walks the `SONG` elements. It takes each one's first `TITLE`, trims it, skips empty ones, and stops at `LastSongsCount`. It returns null for an empty result, like every other history reader here, so the recent songs fragment gets the same "nothing" signal it already handles. Anything else reaches the unchanged regex loop.

Order follows the server. Shoutcast lists its history newest first in all three formats, and the readers keep document order. Unlike the RSAS reader, I do not sort by `playedat`. Sorting would put trust in a field the HTML path never had, and the two paths would then disagree on the same server.

With an XML history such as <?xml version="1.0"?><SHOUTCASTSERVER><SONGHISTORY><SONG><PLAYEDAT>1700000100</PLAYEDAT><TITLE>C - D</TITLE></SONG><SONG><PLAYEDAT>1700000000</PLAYEDAT><TITLE>A - B</TITLE></SONG></SONGHISTORY></SHOUTCASTSERVER>, the present reader returns null. The new one returns ["C - D", "A - B"]. The JSON form [{"playedat":1700000100,"title":"C - D"},{"playedat":1700000000,"title":"A - B"}] gives null today and the same two titles afterwards. For a stats JSON with an empty songtitle, both current-song readers now return "". Previously the v2 reader returned the JSON text.

The class needs one new import, `org.w3c.dom.NodeList`. `Document`, `Element`, `InputSource`, `StringReader` and `DocumentBuilderFactory` are already imported, and `getTextContent` and `getElementsByTagName` belong to the standard DOM. The Javadoc of both current-song readers and of the history reader should list the extra pages so the comments stay true. No public name changes. `splitFullSongTitle`, the preference methods and the other servers' readers stay as they are. Every existing call gets the result it gets today, because every old format falls through to the old code.

The tests that use the 7.html, currentsong and played.html pages should still pass without change. New cases should cover the following: the JSON stats body giving its songtitle through `getCurrentSongShoutcast2`; the XML stats body giving its SONGTITLE through both readers; a plain title starting with "{" still coming back unchanged; the JSON and XML played pages giving their titles newest first and capped at ten; and an XML page with a different root falling through to the HTML handling.

@@ -8,6 +8,7 @@
 import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
@@ -107,12 +108,17 @@
 
     /**
      * Shoutcast v1 /7.html: "listeners,status,peak,max,unique,bitrate,Artist - Title".
+     * A Shoutcast stats page (XML SONGTITLE, e.g. /admin.cgi?mode=viewxml) is read too.
      */
     public static String getCurrentSongShoutcast1(String url, String encoding) {
         String body = getArtistJsonFromUrl(url, encoding);
         if (body == null) {
             return "";
         }
+        String stats = songFromShoutcastStats(body);
+        if (stats != null) {
+            return stats;
+        }
         String[] fields = stripHtml(body).split(",", 7);
         if (fields.length < 7) {
             return "";
@@ -121,13 +127,18 @@
     }
 
     /**
-     * Shoutcast v2 /currentsong?sid=: the title as plain text.
+     * Shoutcast v2 /currentsong?sid=: the title as plain text. The stats pages are read too:
+     * /stats?sid= (XML SONGTITLE) and /stats?sid=&amp;json=1 ("songtitle").
      */
     public static String getCurrentSongShoutcast2(String url, String encoding) {
         String body = getArtistJsonFromUrl(url, encoding);
         if (body == null) {
             return "";
         }
+        String stats = songFromShoutcastStats(body);
+        if (stats != null) {
+            return stats;
+        }
         return stripHtml(body);
     }
 
@@ -140,10 +151,11 @@
         if (body == null) {
             return "";
         }
+        Document doc = parseXml(body);
+        if (doc == null) {
+            return "";
+        }
         try {
-            InputSource inputSource = new InputSource();
-            inputSource.setCharacterStream(new StringReader(body));
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
             Element track = (Element) doc.getElementsByTagName("track").item(0);
             if (track == null) {
                 return "";
@@ -211,10 +223,20 @@
     /**
      * Shoutcast played.html: both versions list the rows as &lt;td&gt;hh:mm:ss&lt;/td&gt;&lt;td&gt;title,
      * v1 without closing the current song's title cell, v2 with styled cells.
+     * The history as JSON (/played?sid=&amp;type=json: [{"playedat":..,"title":..},..]) and as XML
+     * (/played?sid=&amp;type=xml, or the SONGHISTORY of /admin.cgi?mode=viewxml) is read too.
      */
     public ArrayList<String> getTenLastSongFromShoutCastWith(String html, ShoutCastType type) {
         if (html == null) {
             return null;
+        }
+        String trimmed = html.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return songsFromArray(findArray(parseJson(trimmed)));
+        }
+        Document doc = parseShoutcastXml(trimmed);
+        if (doc != null) {
+            return songsFromShoutcastXml(doc);
         }
         ArrayList<String> songs = new ArrayList<>();
         Pattern row = Pattern.compile("<td[^>]*>\\s*\\d{1,2}:\\d{2}(?::\\d{2})?\\s*</td>\\s*<td[^>]*>([^<]*)", Pattern.CASE_INSENSITIVE);
@@ -323,6 +345,77 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses an XML body.
+     * @return the document, null when the body is no well-formed XML
+     */
+    private static Document parseXml(String body) {
+        try {
+            InputSource inputSource = new InputSource();
+            inputSource.setCharacterStream(new StringReader(body));
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the document when the body is a Shoutcast XML page (root SHOUTCASTSERVER), else null
+     */
+    private static Document parseShoutcastXml(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("<?xml") && !trimmed.startsWith("<SHOUTCASTSERVER")) {
+            return null;
+        }
+        Document doc = parseXml(trimmed);
+        if (doc == null || !"SHOUTCASTSERVER".equals(doc.getDocumentElement().getTagName())) {
+            return null;
+        }
+        return doc;
+    }
+
+    /**
+     * Current song of a Shoutcast stats page: "songtitle" of the JSON, SONGTITLE of the XML.
+     * @return the title ("" when the page has none), null when the body is no stats page
+     */
+    private static String songFromShoutcastStats(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            Object json = parseJson(trimmed);
+            if (!(json instanceof JSONObject)) {
+                return null;
+            }
+            Object title = ((JSONObject) json).opt("songtitle");
+            return title instanceof String ? ((String) title).trim() : "";
+        }
+        Document doc = parseShoutcastXml(trimmed);
+        if (doc == null) {
+            return null;
+        }
+        NodeList titles = doc.getElementsByTagName("SONGTITLE");
+        return titles.getLength() > 0 ? titles.item(0).getTextContent().trim() : "";
+    }
+
+    /**
+     * @return the TITLE of up to LastSongsCount SONG entries of a Shoutcast XML page, in page
+     * order, null when it has none
+     */
+    private static ArrayList<String> songsFromShoutcastXml(Document doc) {
+        NodeList entries = doc.getElementsByTagName("SONG");
+        ArrayList<String> songs = new ArrayList<>();
+        for (int i = 0; i < entries.getLength() && songs.size() < LastSongsCount; i++) {
+            NodeList titles = ((Element) entries.item(i)).getElementsByTagName("TITLE");
+            if (titles.getLength() > 0) {
+                String song = titles.item(0).getTextContent().trim();
+                if (!song.isEmpty()) {
+                    songs.add(song);
+                }
+            }
+        }
+        return songs.isEmpty() ? null : songs;
     }
 
     /**
